Every frame pick in the frames screen builds a brand-new full-size ARGB_8888 picture, and nothing releases the earlier ones. With a large photo, tapping through a few frames quickly stacks up tens of megabytes of dead pixels and risks running out of memory. Previewing frames should cost one full-size working picture however many frames are tried. Each pick should redraw the preview into that same picture, with no trace of the frame picked before. The picture should be freed when the screen closes, unless the editor has taken it as its photo.

Today `merge` starts with `Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888)`. Every frame listener calls `merge(activity.bitmap, frame)` and stores the result in `bit`. So each tap allocates a fresh picture of the photo's full size. The one it replaces is simply dropped. Nothing in the activity recycles it, so it waits for the collector. Users browsing frames tap several in a row, and that is where this hurts.

The numbers follow from the config. An 800x600 photo at ARGB_8888 is 800 × 600 × 4 = 1,920,000 bytes per pick, so five picks mean five such allocations. A 4000x3000 photo is 48,000,000 bytes per pick, so three quick taps can ask for well over a hundred megabytes. Under the new lines the first pick allocates that one picture and every later pick reuses it. At any moment the activity holds one framed picture beside the original.

I keep the working picture in a new field, `framed`, and let `merge` draw into it. The drawing stays as it is: base at 0,0, then the frame stretched over a `Rect` of base's size with a `FILTER_BITMAP_FLAG` paint. The one new step comes before the drawing. Because the picture still holds the last pick, I call `eraseColor(Color.TRANSPARENT)` first. An opaque photo would cover the old content anyway, but a base with transparent areas would otherwise show the previous frame through them. That needs the `Color` import.

Picking the buffer goes in a small private helper, `obtainWorkingBitmap`. It reuses `framed` only when it exists, is not recycled, is mutable, matches base's width and height, and is not base itself. The last case matters: erasing base before drawing it onto itself would wipe the photo. Listeners always pass `activity.bitmap` today, so that case should not arise. It costs one comparison and keeps `merge` honest for any future caller. When reuse is not possible, a new ARGB_8888 picture is made at base's size, as today. The old `framed` is dropped but deliberately not recycled, since it may still be on screen or handed on.

Why not keep allocating and recycle the old `bit` before taking the new one? The code suggests this, but the listeners assign `bit` themselves after `merge` returns. So `merge` would have to recycle the picture the `ImageView` is still showing, and also guess whether `bit` is the untouched original (`bit = bitmap` in `onCreate`). Recycling the original would break both this screen and the editor, which shares `edBitmap`. A single owned working picture has none of these ownership questions, and it also avoids an allocation per tap.

The visible difference for callers: `merge` no longer returns a new object on every call. Two picks in a row give back the same `Bitmap`, redrawn with the second frame. The listeners only store the result in `bit` and, probably, hand it to the `ImageView` right away. `setImageBitmap` with the same object should still redraw, since the image view invalidates and drawing through a `Canvas` marks the pixels as changed. That still has to be checked on a device with hardware acceleration. No caller can now keep the result of one pick and expect it to survive the next. Nothing in this screen does that.

Teardown needs care. `onDestroy` now recycles `framed`, because this screen is its only owner. The exception is when `framed` is the object `BPCM_PhotoEditorActivity.edBitmap` points at. The done listener probably publishes `bit` that way, and recycling it then would leave the editor drawing a dead bitmap. So the check is that `framed` is non-null, not already recycled, and not `edBitmap`. Afterwards the field is set to null either way. This sits after the existing `fb_full` block and before `super.onDestroy()`, so the ad teardown and its null check stay as they are.

Configuration changes work out. After a rotation the old instance recycles its working picture, unless the editor took it. The new instance starts from `edBitmap` in `onCreate`, as it does today, with `framed` empty until the first pick. If the close listener just finishes without touching `edBitmap`, the buffer is recycled, which is the intended saving.

Comments need updating. The header says `merge` "composes a new framed bitmap", which is no longer true. The note on `bit` says it holds a merged result once assigned, and that result is now `framed`. The ARGB_8888 comment moves into the helper, where the allocation now lives. The aspect-stretching comment on the frame draw stays true and stays put.

A test should pin down these things. Two consecutive `merge` calls with the same base return the identical object. After a frame with an opaque corner and then a fully transparent frame, a transparent base pixel reads back as transparent, with nothing left from the first frame. Passing the working picture itself as base yields a new object and leaves the pixels intact. A base of a different size yields a picture of the new size. Last, `onDestroy` leaves the picture unrecycled when `edBitmap` points at it and recycles it otherwise.

@@ -1,14 +1,16 @@
 /*
  * Previews a chosen frame drawn over the editor's shared photo. bitmap keeps the photo as the
- * screen received it. bit is the picture on show and starts as that same object. merge composes a
- * new framed bitmap from a base and a frame picture and leaves both inputs unchanged. The 16 frame
- * buttons, compare, close and done each get their own listener, and an interstitial is requested
- * in onCreate and released in onDestroy.
+ * screen received it. bit is the picture on show and starts as that same object. merge draws a
+ * base and a frame picture into one working picture, framed, that every pick reuses, and leaves
+ * both inputs unchanged. The 16 frame buttons, compare, close and done each get their own
+ * listener, and an interstitial is requested in onCreate and released in onDestroy, where framed
+ * is recycled too unless the editor now holds it.
  */
 package com.evvobex.babyphotocollagemaker.photoeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,9 +26,14 @@
 public class BPCM_FramesActivity extends AppCompatActivity {
     Bitmap bitmap;
     /**
-     * The picture on show; it is bitmap's own object until something assigns a merged result.
+     * The picture on show; it is bitmap's own object until a pick assigns merge's result, which is
+     * then framed.
      */
     Bitmap bit;
+    /**
+     * The working picture merge draws into; made on the first pick and redrawn by every later one.
+     */
+    Bitmap framed;
     ImageView image;
     InterstitialAd fb_full;
 
@@ -72,16 +79,24 @@
         if (fb_full != null) {
             fb_full.destroy();
         }
+        // The working picture belongs to this screen alone, unless the editor has taken it as its
+        // photo; only then is it left alive.
+        if (framed != null && framed != BPCM_PhotoEditorActivity.edBitmap && !framed.isRecycled()) {
+            framed.recycle();
+        }
+        framed = null;
         super.onDestroy();
     }
 
     /**
-     * A new bitmap of base's size: base, then frame stretched over it.
+     * base, then frame stretched over it, drawn into the working picture of base's size. Every
+     * pick redraws that same object, so trying frame after frame does not pile up a new full-size
+     * bitmap each time.
      */
     Bitmap merge(Bitmap base, Bitmap frame) {
-        // Always ARGB_8888 at base's size, whatever base's own config, so the result has an alpha
-        // channel.
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = obtainWorkingBitmap(base);
+        // The working picture still holds the last pick, so it is cleared before drawing.
+        result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
         // Base goes first at its own size, so the frame lands on top of it.
         canvas.drawBitmap(base, 0, 0, null);
@@ -92,4 +107,26 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * The working picture for base, made afresh when there is none yet, it was recycled, its size
+     * no longer matches base, or base is that picture itself.
+     */
+    private Bitmap obtainWorkingBitmap(Bitmap base) {
+        int width = base.getWidth();
+        int height = base.getHeight();
+        boolean reusable = framed != null
+                && !framed.isRecycled()
+                && framed != base
+                && framed.isMutable()
+                && framed.getWidth() == width
+                && framed.getHeight() == height;
+        if (!reusable) {
+            // The old one is only dropped, not recycled: it may still be on screen or handed on.
+            // Always ARGB_8888 at base's size, whatever base's own config, so the result has an
+            // alpha channel.
+            framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return framed;
+    }
 }
